The reward panel always has four reward slots, but it offers no way to say how many of them are in use. A screen that gives two rewards has to hide the image, amount, name and shadow of each spare slot itself, and has to bring them back before the panel is reused, because resetState does not. Let callers state how many slots are shown, from none to four, and reject any other number. Spare slots should disappear as a whole without moving the rest, and resetState should undo this. Panels that never ask for fewer slots must behave as today.

The panel keeps its slots as four parallel lists, and index i of the images, amounts, names and shadows belongs to one slot. Nothing in the class treats a slot as a unit, though. The rewards property is a plain list that starts empty, and assigning it touches no view. A caller with two rewards therefore has to know about all four lists and hide eight views by hand. Forgetting one list, most easily the shadows, leaves a shadow under nothing.

Reuse makes this worse. resetState removes the panel from its parent, sets alpha back to 1, makes continueButton interactive again and empties rewards. It does not touch the visibility of any slot view. If a caller hides the third and fourth slots for a two-reward screen, those views are still hidden when the same panel later has to show four rewards. The panel should own both halves, hiding and restoring, since it already owns the rest of the reset.

The obvious alternative is to derive the count from rewards.size whenever rewards is assigned. I decide against it for two reasons. The panel also has a main reward, so I would have to check whether the list maps one to one onto the four slots. It would also change what existing callers get: a panel whose rewards stay empty would suddenly show no slots. An explicit visibleSlots property with a default of four avoids both, because the code that fills the slots knows how many it has filled.

The default must not read the views. The layout is inflated in init and the lists are lazy lookups, so an initializer such as rewardImages.size would run findViewById before the inflate and fail. A constant SLOT_COUNT of 4 solves that. A Kotlin property initializer writes the backing field without running the setter, so constructing the panel changes no view. Code that creates a RewardPanel, or that receives one through the callbacks and casts to it, keeps working without any change.

For hiding I choose INVISIBLE over GONE. In a ConstraintLayout a GONE view collapses to a point, and whatever is constrained to it can shift. I would have to check the layout resource to know whether that looks right here. INVISIBLE keeps the space, so the used slots stay exactly where they are. The cost is an empty area where the spare slots would be, which is acceptable and predictable.

Restoring needs more care than setting everything to VISIBLE. Other code may have hidden a single amount for its own reasons, and the panel should not reveal it. So hideSlot only acts on views that are VISIBLE, and it records each of them in hiddenSlotViews. showSlot only brings back views from that set, and only if they are still INVISIBLE. A view that was GONE beforehand never enters the set, and one that a caller sets to GONE later is left that way.

Take a panel with every slot view visible and two rewards. Today the caller can assign the two rewards, but all sixteen slot views stay VISIBLE, and resetState leaves them as they are. With visibleSlots set to 2, indexes 0 and 1 are untouched and the eight views at indexes 2 and 3 become INVISIBLE. When resetState runs, it assigns SLOT_COUNT, so those eight views become VISIBLE again and the set is empty.

Now suppose the amount at index 3 was already GONE before visibleSlots is set to 2. The setter hides seven views, and the reset restores those seven and leaves the amount GONE. On a panel that never changes visibleSlots, the set stays empty, so the assignment in resetState finds nothing to restore and changes no visibility. That keeps the existing reuse path as it is.

The bounds deserve a decision too. Zero is a sensible value, because the panel also has a main reward that can be shown alone. Negative values and values above four are caller mistakes. Clamping 5 down to 4 would silently drop a reward the player should see, so the setter uses require and throws an IllegalArgumentException that states the value. The check comes before the field is written, so a rejected value leaves both the count and the views unchanged. Assigning the same count twice is harmless, and it also hides again any spare view that other code has made visible in the meantime.

A test should pin down the following: a new panel reports 4 and has changed no visibility; setting 2 hides all four views of the last two slots and none of the first two; going from 1 to 3 brings back exactly the second and third slots; resetState returns to 4; a view that was GONE beforehand survives the round trip; and both -1 and 5 throw. The comment at the top of the file should also mention the new property, since it describes how the slots and the reset work.

@@ -2,9 +2,10 @@
  * Builds a full-screen panel that shows a player reward with up to four reward slots and a
  * continue button. The layout is inflated in init, and every view field is a lazy lookup, so none
  * of them may be read before that inflate has run. The four slot lists run in parallel: index i of
- * images, amounts, names and shadows all belong to the same slot. Pressing continue hands off
+ * images, amounts, names and shadows all belong to the same slot. A screen with fewer than four
+ * rewards sets visibleSlots, which hides the spare slots as a whole. Pressing continue hands off
  * through ViewCallback with code 20, and resetState later detaches the panel and restores it for
- * reuse.
+ * reuse, with the spare slots brought back.
  */
 package app.ui4
 
@@ -26,6 +27,11 @@
 class RewardPanel(
     context: MainActivity
 ) : ConstraintLayout(context, null, 0) {
+    private companion object {
+        /** Number of reward slots in the layout, and so the length of each of the four slot lists. */
+        const val SLOT_COUNT = 4
+    }
+
     /**
      * Starts as a blank Player so the field is never null before a real player is assigned.
      */
@@ -68,6 +74,22 @@
     }
     var rewards: List<RewardItem2> = emptyList()
 
+    /**
+     * How many reward slots are shown, counted from the first one. The others turn invisible but
+     * keep their space, so the shown slots do not move. 0 leaves only the main reward.
+     */
+    var visibleSlots: Int = SLOT_COUNT
+        set(value) {
+            require(value in 0..SLOT_COUNT) { "visibleSlots must be between 0 and $SLOT_COUNT, was $value" }
+            field = value
+            for (index in 0 until SLOT_COUNT) {
+                if (index < value) showSlot(index) else hideSlot(index)
+            }
+        }
+
+    /** The views that hideSlot has hidden, so that showSlot brings back those and no others. */
+    private val hiddenSlotViews: MutableSet<View> = mutableSetOf()
+
     init {
         LayoutInflater.from(context).inflate(R.layout.player_reward_panel, this)
         // Sized to the full screen width and to the screen height minus the inset height, e.g. a
@@ -80,6 +102,29 @@
         continueButton.setPressScale(0.95f, onRelease = { ViewCallback(this, 20)() })
     }
 
+    /** All views that belong to the slot at the given index. */
+    private fun slotViews(index: Int): List<View> =
+        listOf(rewardImages[index], rewardAmounts[index], rewardNames[index], rewardShadows[index])
+
+    private fun hideSlot(index: Int) {
+        slotViews(index).forEach { view ->
+            // A view that is already hidden was hidden by other code, or by an earlier call.
+            if (view.visibility == View.VISIBLE) {
+                hiddenSlotViews.add(view)
+                view.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    private fun showSlot(index: Int) {
+        slotViews(index).forEach { view ->
+            // If other code has changed the view since it was hidden, that change stands.
+            if (hiddenSlotViews.remove(view) && view.visibility == View.INVISIBLE) {
+                view.visibility = View.VISIBLE
+            }
+        }
+    }
+
     /** After the panel has faded out: it leaves the screen and is made ready for the next rewards. */
     fun resetState() {
         app.ui5.removeFromParent(this)
@@ -88,5 +133,7 @@
         alpha = 1f
         app.ui5.setInteractive(continueButton, true)
         rewards = emptyList()
+        // The next rewards may need every slot again.
+        visibleSlots = SLOT_COUNT
     }
 }
